The atmosphere screen's state is assembled from six sources and a long chain of stages, but nothing records how the pipeline was set up. When the screen shows stale or missing data there is no way to tell which source was absent, what the unit preferences held, or what saved state was restored. Diagnostic logging of this setup is wanted, quiet by default.

The constructor restores the screen state from the saved-state handle and builds the atmosphere flow through FlowMapper, LastKnownCollector and LastKnownRestorer. It then puts six flows into an array: the restored atmosphere, thirdTemperature, firstPressure and secondPressure from the range use case, and the temperature and pressure unit StateFlows. It hands that array to CombinedFlow and launches the chain with c0_2.p. None of this leaves a trace. A flow that is null, or a unit preference with an unexpected value, can only be found with a debugger. The problem shows up later inside the combined collector, far from where the array was built.

I want the log to tie back to the array order that the existing comment documents. So I keep a fixed list of source names in that same order and log each entry by index and name. For the two unit flows, which are StateFlows, I also log the current value, because that is what the combination will start from. Plain cold flows get a fixed "(no current value)" marker, so logging never collects them. After the chain is launched I log the initial value of stateFlow, which shows what the saved-state handle gave back. I use java.util.logging because the file has no logger yet and the standard library needs no new dependency.

Another option is to hook logging into each stage, either by adding more w_2 wrappers or by logging inside MeasurementUpdater. I reject this. It would change the shape of the pipeline and log on every emission. The gap is in the setup, and setup logging runs once per ViewModel. Per-value logging is also guarded with isLoggable(Level.FINE), so nothing is built at the default level.

A null entry is the case that matters most. Today it passes silently into CombinedFlow and probably fails only once collection starts. With the change, a null thirdTemperature produces a WARNING "Atmosphere source 1 (thirdTemperature) is null" at construction. This happens at the default level, and construction still goes ahead exactly as before, because I add no throwing or skipping. If the array ever grows beyond the name list, the extra entries fall back to "source6" and so on instead of indexing out of bounds. Reading getValue() on a StateFlow has no side effects, so the pipeline sees the same flows in the same order. The factory and MeasurementUpdater see no change.

For example, if the pressure unit preference currently holds a value P, FINE logging shows "Atmosphere source 5 (pressureUnit): P", and the restored atmosphere entry shows "Atmosphere source 0 (restoredAtmosphere): (no current value)". Before the change, the same construction logs nothing. A test should build the ViewModel with a FINE-level handler attached and check that six source lines appear in array order, plus the initial-state line. It should then pass a null range flow and check that a single WARNING names index 1.

@@ -29,7 +29,17 @@
 
 import y6.j;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AtmosphereViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(AtmosphereViewModel.class.getName());
+
+    // Names of the CombinedFlow sources, in the same order as the flows array in the constructor.
+    private static final String[] SOURCE_NAMES = {
+            "restoredAtmosphere", "thirdTemperature", "firstPressure", "secondPressure",
+            "temperatureUnit", "pressureUnit"};
+
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
 
@@ -61,6 +71,7 @@
         // thirdTemperature, firstPressure, secondPressure, then the temperature and pressure
         // units.
         Flow[] flows = new Flow[]{restoredAtmosphere, rangeUseCase.thirdTemperature, rangeUseCase.firstPressure, rangeUseCase.secondPressure, rangeUnit, pressureUnit};
+        logSources(flows);
         CombinedFlow combined = new CombinedFlow(flows, 2);
         FlowAdapter adapted = new FlowAdapter(1, combined);
         // In its three-argument form, ModeEmitter(1) emits NotDetectedState.INSTANCE.
@@ -68,5 +79,25 @@
         w_2 operated = new w_2(adapted, operator);
         MeasurementUpdater collector = new MeasurementUpdater(this, null);
         c0_2.p(new w_2(operated, collector), P_2.j(this));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Atmosphere pipeline started with initial state " + stateFlow.getValue());
+        }
+    }
+
+    // Logs each CombinedFlow source by index and name, with its current value when it is a
+    // StateFlow. A null source is always reported at WARNING.
+    private static void logSources(Flow[] flows) {
+        for (int i = 0; i < flows.length; i++) {
+            Flow source = flows[i];
+            String name = i < SOURCE_NAMES.length ? SOURCE_NAMES[i] : "source" + i;
+            if (source == null) {
+                LOG.warning("Atmosphere source " + i + " (" + name + ") is null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String current = source instanceof StateFlow
+                        ? String.valueOf(((StateFlow) source).getValue())
+                        : "(no current value)";
+                LOG.fine("Atmosphere source " + i + " (" + name + "): " + current);
+            }
+        }
     }
 }
